On the option exercise page, the contract list is filled only when a stock code reply arrives. If the holdings reply comes later, the list stays empty and disabled until the code is queried again. After a successful exercise, holdings are never requested again, so the list goes stale.

The contract list should follow the holdings whichever reply comes first, and refresh after a successful exercise. A refresh should keep the chosen contract if it is still held, and keep a typed amount if the contracts are unchanged. When no contract is left, the old name and amounts should disappear.

The page needs two replies before it can offer a contract. One is the holdings reply, id 9123, requested on VIEW_INIT. The other is the code reply, id 217, requested when a code is queried. The present code treats them very differently: 217 builds the list and sets the spinner, while 9123 only replaces optionHoldQuery. The comment in that branch says so outright, and the comment at the VIEW_INIT request admits that holdings must arrive first. Nothing in those lines enforces that order.

The effect is easy to follow with values. Suppose the user holds one contract on underlying 510050 and the 217 reply for 510050 is handled while optionHoldQuery is still null. The loop is skipped, the contract list has size 0, the adapter is null and the spinner is disabled. When 9123 arrives, the field is assigned and nothing else happens. The user sees no contract although one is held, and only another code reply repairs it. With the new behaviour the 9123 reply finds 510050 remembered as the last code, builds a list of one and sets it on the spinner, which becomes enabled.

The second half of the problem is what happens after 9111, the successful order. The branch calls onSubmitEx and then asks for available funds, but not for holdings. So optionHoldQuery keeps describing the account as it was when the page opened. If the exercise changes what is held, every later code reply on this page still filters the old rows. Requesting holdings right after the funds closes that gap, and it only pays off if the 9123 reply actually reaches the spinner, so the two halves belong together.

I let both ids enter the same branch instead of copying the filter into the 9123 branch. Each reply stores its own half, the holdings or the underlying code, and then the same walk over the rows runs with whatever is known. This keeps one place that decides which holdings become contracts. Delaying the code query until holdings have arrived is the other option, but it would make the code field depend on a reply that may fail, and it would do nothing for the refresh after an order.

The code has to be remembered in a field, because a 9123 reply does not tell which underlying the user asked about. Before any code reply that field is null. The filter then matches nothing, and the comparison against the text in the code field is false, so the spinner is left alone. That is the usual opening sequence, holdings first and code second, and it ends as it does today: the 217 reply sets the list with the first contract selected.

A holdings reply can also come back at a moment when the remembered code is no longer what the page shows. The user may have started typing another code, or onSubmitEx probably resets some fields after an order. Filling the spinner with contracts for a code that has gone would be worse than the present staleness. So the refresh compares the current text of the code field with the remembered code, and does nothing to the page if they differ. The cached holdings are still replaced, so the next code reply filters fresh rows.

That comparison is exact text equality. If the page were to show a code in some other form than the one the 217 reply carries, the holdings refresh would simply not touch the spinner, which is what happens now. I prefer that failure to guessing at a looser match. Reading the field happens inside the runnable passed to runOnUiThread, next to the spinner calls, so the check and the change to the spinner run together.

Setting a new adapter normally resets a spinner to its first row, and this page's selection listener clears the amount. For a code reply that is right and stays as it is. For a refresh nobody asked for, it would be rude: a user on the second contract would be moved to the first. So on a 9123 reply I look up the selected item in the new list and select its new position. If two contracts are held, the second is selected, and a third now appears ahead of them, the selection goes to index 2, still the same contract. If it is no longer in the list, indexOf gives -1 and the first row is used.

The items are plain HashMap instances with an overridden toString, so equals compares their entries. That is precisely the identity I want, because the text, the name and the exchange type all have to agree. No separate key is needed.

When the refreshed list equals the one already on display, I do not replace the adapter at all. A user who types 5 for the next order while the holdings reply is on its way keeps the 5, whereas swapping in an identical adapter would probably fire the listener and blank it. What may well have changed in that case is the exercisable amount, so it is queried again for the selected contract. The listener already contains that query, and moving it into a method of its own lets both callers send the same arguments, including the price "0" and the code before the hyphen.

An empty result deserves care now that a refresh can produce one after an order. With a null adapter there is no item for onItemSelected to read, so the name, the typed amount and the exercisable amount of the previous contract remain on the page beside a disabled spinner. The same leftover exists today when the user moves from a code with contracts to one without. I clear all three whenever the list is empty, in the method that sets the adapter, so both replies get it. I leave the enabled state of the amount field to the 9110 reply.

One narrow overlap remains: a 9110 reply already on its way when the list becomes empty can still write its amount into the cleared field. That race is already possible when the user switches contracts quickly, and solving it would mean tying replies to requests. I leave it out. It also remains to be checked how soon the server reflects an accepted exercise in the holdings; if it lags, the refresh is harmless and just shows the same contracts.

The check on what is already displayed reads the spinner itself and keeps no second copy of the list. If the page resets the spinner during onSubmitEx, a remembered list would claim contracts are showing when they are not. A null adapter counts as zero items, matching how the listener guards its own access.

Tests should pin down the order of replies first: 217 then 9123 must end with the same enabled list as 9123 then 217. Then a 9111 reply should cause one holdings request besides the funds request. For the refresh, I would cover an unchanged list with a typed amount that survives and an amount query that goes out, a changed list with the selected contract kept, a vanished contract falling back to the first row, and an empty list clearing the three fields. A last case edits the code field before the 9123 reply and expects the spinner to be untouched.

@@ -1,11 +1,11 @@
 /*
  * Runs the option exercise page by turning view actions into TradeRequestAPI calls and filling the
  * page from network replies in handleEvent. On VIEW_INIT it hooks the contract spinner and
- * requests option holdings, whose reply is cached. A later code-query reply filters those cached
- * holdings by underlying code into a new contract adapter. Choosing a contract clears the amount,
- * shows the option name and requests the exercisable amount. onSubmit sends the exercise order for
- * the selected contract, and a successful reply shows the entrust number, calls onSubmitEx and
- * re-queries available funds.
+ * requests option holdings, whose reply is cached. Code-query and holdings replies both filter the
+ * cached holdings by the last queried underlying code into a contract adapter, so they may arrive
+ * in either order. Choosing a contract clears the amount, shows the option name and requests the
+ * exercisable amount. onSubmit sends the exercise order for the selected contract, and a successful
+ * reply shows the entrust number, calls onSubmitEx and re-queries available funds and holdings.
  */
 package com.wellebex.option;
 
@@ -50,6 +50,12 @@
 	 * disabled spinner.
 	 */
 	private OptionHoldQuery optionHoldQuery;
+
+	/**
+	 * Underlying code from the last 217 reply, kept so that a later holdings reply can rebuild the
+	 * contract list; null until the first code reply.
+	 */
+	private String underlyingCode;
 	
 	public OptionExercise(WinnerTradeEntrustPage page) {
 		super(page);
@@ -111,8 +117,8 @@
 		if (action == Action.VIEW_INIT) {
 			getEntrustPage().getSpinner(Label.contract)
 					.setOnItemSelectedListener(contractItemSelectedListener);
-			// Holdings must arrive before the code reply, since that reply only filters the cached
-			// holdings.
+			// The contract list is filled by whichever of the holdings and code replies comes
+			// last.
 			TradeRequestAPI.queryOptionHold(getHandler());
 		} else if (action == Action.QUERY_AVAILABLE_FUNDS) {
 			TradeRequestAPI.queryOptionAssets("0", getHandler());
@@ -133,12 +139,20 @@
 	@Override
 	public void handleEvent(INetworkEvent event) {
 		int eventId = event.getFunctionId();
-		if (eventId == 217) {
-			MacsStockExQuery macsStockExQuery = new MacsStockExQuery(event.getMessageBody());
-			final String stockCode = macsStockExQuery.getStockCode();
+		if (eventId == 217 || eventId == 9123) {
+			// Each reply replaces its own half of the input, then the contract list is built from
+			// both.
+			final boolean holdingsReply = eventId == 9123;
+			if (holdingsReply) {
+				optionHoldQuery = new OptionHoldQuery(event.getMessageBody());
+			} else {
+				MacsStockExQuery macsStockExQuery = new MacsStockExQuery(event.getMessageBody());
+				underlyingCode = macsStockExQuery.getStockCode();
+			}
+			final String stockCode = underlyingCode;
 			final ArrayList<Map<String, String>> contractList = new ArrayList<Map<String, String>>();
 			// Walks every holding row from the start and keeps those whose underlying code matches
-			// the code in the reply.
+			// the last queried code.
 			if (optionHoldQuery != null) {
 				optionHoldQuery.beforeFirst();
 				while (optionHoldQuery.nextRow()) {
@@ -182,9 +196,11 @@
 
 				@Override
 				public void run() {
-					getEntrustPage().setSpinnerAdapter(Label.contract, contractAdapter);
-					getEntrustPage().getSpinner(Label.contract)
-							.setEnabled(contractAdapter != null && contractAdapter.getCount() > 0);
+					if (holdingsReply) {
+						refreshContracts(stockCode, contractList, contractAdapter);
+					} else {
+						showContracts(contractAdapter, 0);
+					}
 				}
 			});
 		} else if (eventId == 9122) {
@@ -212,11 +228,9 @@
 							.append(TextUtils.isEmpty(enstrustNo) ? "" : " 委托编号:" + enstrustNo)
 							.toString());
 			getEntrustPage().onSubmitEx();
-			// Funds are refreshed after the page's post-submit handling.
+			// Funds and holdings are refreshed after the page's post-submit handling.
 			onEntrustViewAction(Action.QUERY_AVAILABLE_FUNDS);
-		}else if(eventId == 9123){
-			// Replaces the cache only; the spinner is rebuilt on the next code reply, not here.
-			optionHoldQuery = new OptionHoldQuery(event.getMessageBody());
+			TradeRequestAPI.queryOptionHold(getHandler());
 		}
 	}
 
@@ -231,6 +245,77 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Applies a holdings reply to the contract spinner, on the UI thread. If the code field no
+	 * longer holds the queried code the spinner is left alone; the next code reply rebuilds it.
+	 */
+	private void refreshContracts(String stockCode, List<Map<String, String>> contractList,
+			SimpleAdapter contractAdapter) {
+		if (!getEntrustPage().getView(Label.code).getText().toString().equals(stockCode)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, String> selected = (Map<String, String>) getEntrustPage().getSpinner(Label.contract)
+				.getSelectedItem();
+		if (isShowing(contractList)) {
+			// Keeping the adapter keeps a typed amount; only the exercisable amount may have moved.
+			if (selected != null) {
+				queryExercisableAmount(selected);
+			}
+		} else {
+			// Stays on the selected contract, or goes to the first one when it is no longer held.
+			showContracts(contractAdapter, Math.max(contractList.indexOf(selected), 0));
+		}
+	}
+
+	/**
+	 * Tells whether the spinner already offers exactly these contracts in this order.
+	 */
+	private boolean isShowing(List<Map<String, String>> contractList) {
+		int count = getEntrustPage().getSpinner(Label.contract).getAdapter() == null ? 0
+				: getEntrustPage().getSpinner(Label.contract).getAdapter().getCount();
+		if (count != contractList.size()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!contractList.get(i).equals(getEntrustPage().getSpinner(Label.contract).getItemAtPosition(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the contract adapter and selection, on the UI thread. A null adapter disables the
+	 * spinner and clears what the page still shows of the previous contract.
+	 */
+	private void showContracts(SimpleAdapter contractAdapter, int selection) {
+		getEntrustPage().setSpinnerAdapter(Label.contract, contractAdapter);
+		getEntrustPage().getSpinner(Label.contract).setEnabled(contractAdapter != null);
+		if (contractAdapter == null) {
+			getEntrustPage().setValue(Label.name, "");
+			getEntrustPage().setValue(Label.amount, "");
+			getEntrustPage().getView(Label.available_buy_amount).setText("");
+		} else if (selection > 0) {
+			getEntrustPage().getSpinner(Label.contract).setSelection(selection);
+		}
+	}
+
+	/**
+	 * Requests the exercisable amount of a contract item; the 9110 reply fills the page.
+	 */
+	private void queryExercisableAmount(Map<String, String> contract) {
+		String exchangeType = contract.get("exchange_type");
+		String stockAccount = HsConfiguration.getInstance().getTradeConfig().getCurrentSession()
+				.getStockAccount(exchangeType, 0);
+		String seatNo = HsConfiguration.getInstance().getTradeConfig().getCurrentSession()
+				.getSeatNo(exchangeType, stockAccount);
+		String price = "0";
+		String code = contract.get("option_code").split("-")[0];
+		TradeRequestAPI.queryOptionEntrustAmount(code, price, "OTE", "X", "0", "1", exchangeType,
+				stockAccount, seatNo, getHandler());
 	}
 	
 	/**
@@ -251,16 +336,7 @@
 						.getItemAtPosition(position);
 				if (object != null) {
 					getEntrustPage().setValue(Label.name, object.get("option_name"));
-					String exchangeType = object.get("exchange_type");
-					String stockAccount = HsConfiguration.getInstance().getTradeConfig().getCurrentSession()
-							.getStockAccount(exchangeType, 0);
-					String seatNo = HsConfiguration.getInstance().getTradeConfig().getCurrentSession()
-							.getSeatNo(exchangeType, stockAccount);
-					String price = "0";
-					String code = object.get("option_code");
-					String[] code1 = code.split("-");
-					TradeRequestAPI.queryOptionEntrustAmount(code1[0], price, "OTE", "X", "0", "1", exchangeType,
-							stockAccount, seatNo, getHandler());
+					queryExercisableAmount(object);
 				}
 			}
 		}
